While something is dragged over the clustered thumbnail list, the drop frame is handed to the workspace glass pane again for every mouse movement, even when the frame has not changed or there was none to begin with. Each movement also builds a debug text that is normally thrown away. This is needless work on the path that has to keep up with the mouse. Hovering should cost the glass pane something only when the frame really changes. The frame must still appear, move, and vanish on exit and after a drop exactly as it does today.

The work that matters here happens while the mouse is moving with a payload attached. The drag-over handling ends by working out a frame and passing it to setDropRegion, and that method, whenever the workspace is not null, fetches the WorkspaceGlassPane and calls its setDropRegion. AWT delivers drag-over notifications continuously during a hover, so I treat everything on this route as hot, unlike the drop itself, which happens once.

The cause of the waste is that nothing remembers what was last sent. An accepted thumbnail yields a rectangle for the whole thumbnail, so moving a few pixels inside it gives an equal rectangle each time, and it is sent again. The rejected case is just as repetitive: the else branch sends null on every movement, although the frame is already gone. The glass pane probably schedules a repaint whenever its region is set, and since it lies over the whole workspace that would be the costly part. I would want to confirm that in WorkspaceGlassPane, but even without a repaint the repeated call achieves nothing.

Take a thumbnail whose final bounds are x 110, y 255, width 80 and height 60, with a visible rectangle starting at x 0. Two successive movements inside it both arrive at setDropRegion( bounds ) with 110, 255, 80, 60, and today the glass pane is called twice. With the new lines the first movement is sent and remembered, the second compares equal and returns early, so the glass pane is called once. For a target that refuses the payload, two movements mean two null calls today and one afterwards.

I considered putting the comparison inside setDropRegion itself, which would need no second method. I decide against it because that method overrides one from the base listener, and others may call it expecting the region to be set for certain. The glass pane is also shared state, as the class comment says, so another listener may have drawn on it between two hovers over this list. If setDropRegion trusted an old memory, a request to clear could be swallowed while a foreign frame is still showing. So setDropRegion stays without a comparison, and the comparison lives in a separate private method, updateDropRegion, that only the hover computation uses.

That split needs a rule for when the memory is valid. Any direct call to setDropRegion drops it, by resetting dropRegionSent and lastDropRegion. The class comment says the region is cleared after a drop and on exit, and as those clearings go through setDropRegion, the next hover starts without assumptions and its first result is always sent, even if that result is null. Only results following that first one can be skipped. If the base class ever calls setDropRegion between two movements, the effect is merely one extra send.

A separate flag is needed because null is a legitimate value: it means that no frame is wanted. With only a rectangle field, a null could mean either that nothing has been sent yet or that a clear has been sent, and the first clear of a new hover would be lost. With dropRegionSent the two situations stay apart. I write the null-safe comparison by hand with a conditional expression, which saves an import for one line.

The remembered rectangle has to be a copy. The bounds object is given to the glass pane, which may well keep that reference, and if it ever adjusted the object, our memory would change along with it and the comparison would be wrong. Copying costs one small allocation, and only when the frame actually changes, so it does not burden the steady state.

I also looked at skipping the geometry when the target component is the same as before. That would save the screen lookup too, but it is not safe: the list can scroll under a resting mouse, and then the same thumbnail needs a different frame. Comparing the finished rectangle handles that naturally, because a moved thumbnail gives different bounds and is sent. So I keep the calculation as it stands, including the correction that adds visibleRect.x when bounds.x lies left of it. The one thing I trim there is the debug text, which concatenates the rectangle on each accepted movement regardless of log level; a check of log.isDebugEnabled keeps the same message when debugging is on.

Threading is not a concern for the two new fields. Drag notifications arrive on the event thread, and the fields are only touched from setDropRegion and updateDropRegion, so no locking is required as long as the region is set from that thread, which drag handling does by nature.

A test should use a glass pane that counts calls. Two hovers over the same accepted thumbnail should produce one call with the expected rectangle, and moving or scrolling the thumbnail should produce another. Two rejected movements should produce one null call. Most importantly, after an exit the next movement must reach the glass pane again even when its result is the same as before, since that protects against a frame left by another listener.

@@ -5,7 +5,8 @@
  * script take over the drop, and otherwise dispatches to Sord, Outlook, macOS mail or file-list
  * handling. Target and parent ids come from the thumbnail's Sord, or from the active tree's first
  * selected id when there is none. The glass-pane drop region is the one piece of shared state; it
- * is cleared after a drop, on exit, and whenever a drag is not accepted.
+ * is cleared after a drop, on exit, and whenever a drag is not accepted. While a drag hovers over
+ * the list, the region goes to the glass pane only when it differs from the one sent before.
  */
 package de.brivetor.client.guiutil.clusteredlist;
 
@@ -64,6 +65,19 @@
      * reference to the clustered list                              *
      ****************************************************************/
     private ClusteredList   clusteredList;
+
+    /****************************************************************
+     * true while lastDropRegion is known to be the region that the *
+     * current hover has sent to the glass pane                     *
+     ****************************************************************/
+    private boolean         dropRegionSent;
+
+    /****************************************************************
+     * copy of the region sent last during the current hover; null  *
+     * means that the region was cleared. Only valid while          *
+     * dropRegionSent is true.                                      *
+     ****************************************************************/
+    private Rectangle       lastDropRegion;
 
     // =========================================================================
 
@@ -422,6 +436,34 @@
             WorkspaceGlassPane glassPane = workspace.getWorkspaceGlassPane();
             glassPane.setDropRegion( region );
         }
+        // The glass pane is shared, so a direct call ends what is known about the current hover;
+        // the next hover update is then sent in any case.
+        dropRegionSent = false;
+        lastDropRegion = null;
+    }
+
+    // =========================================================================
+
+    /****************************************************************
+     * sets the drop region while a drag hovers over the list. This *
+     * runs for every mouse movement, so a region equal to the one  *
+     * sent before is not sent again.                               *
+     ****************************************************************/
+    private void updateDropRegion( Rectangle region )
+    {
+        if( dropRegionSent ) {
+            boolean unchanged = region == null ? lastDropRegion == null
+                    : region.equals( lastDropRegion );
+            if( unchanged ) {
+                return;
+            }
+        }
+
+        setDropRegion( region );
+
+        // Remember a copy, because the glass pane may keep the passed rectangle.
+        lastDropRegion = region == null ? null : new Rectangle( region );
+        dropRegionSent = true;
     }
 
     // =========================================================================
@@ -542,7 +584,9 @@
             // es darf uns nicht aus dem Bild fallen (Scollpane Position
             // berücksichtigen)
             Rectangle visibleRect = clusteredList.getVisibleRect();
-            log.debug( "visibleRect=" + visibleRect );
+            if( log.isDebugEnabled() ) {
+                log.debug( "visibleRect=" + visibleRect );
+            }
 
             // Only x is corrected, and only when it lies left of the visible area; for example,
             // bounds.x 20 with visibleRect.x 30 becomes 50.
@@ -550,9 +594,9 @@
                 bounds.x += visibleRect.x;
             }
 
-            setDropRegion( bounds );
+            updateDropRegion( bounds );
         } else {
-            setDropRegion( null );
+            updateDropRegion( null );
         }
     }
 
